Connectivity broadcasts tend to arrive in bursts. A single network change can produce several broadcasts in quick succession that all report the same state. Today the connectivity receiver handles every one of them in full. Each can trigger a network check, a failure report or a retry cancellation, even when nothing has changed since the previous broadcast.

The service should be able to opt into ignoring a broadcast that repeats the last handled availability and network type within a configurable time window. By default nothing should change: without the option, every broadcast is handled exactly as it is now.

Right now `onReceive` asks the service whether the network is available and logs the result. When it is available, it may call `handleFailure`, call `checkNetwork`, or return early depending on `restartEnabled`. Otherwise it falls through to `cancelRetry`. The receiver keeps no memory between calls. Every broadcast is treated as a fresh event, including the second and third copies the platform often sends for one network switch. Each copy can start another `checkNetwork` or `handleFailure` on the service, which is probably costly for a socket-based push connection.

What I want is an opt-in suppression window. The receiver remembers when it last acted, whether the network was available then, and which network type it saw. If a new broadcast comes within the window and reports the same availability and type, it returns right after logging. The service is not touched. A broadcast that reports a different state is always handled, as is any broadcast once the window has elapsed.

To keep current callers unchanged, the existing one-argument constructor delegates to a new two-argument one with a window of 0. The service creates its receiver with `new ConnectivityReceiver(this)`, so it keeps today's behaviour. A window of 0 disables the check entirely. A package-private setter lets the service change the window later, for example from its own configuration. A negative window makes no sense, so both the constructor and the setter reject it with an `IllegalArgumentException`. The window field is volatile because the setter may be called from a different thread than the one delivering broadcasts.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, which would make the window either never expire or expire at once. Elapsed realtime is monotonic and keeps counting during deep sleep.

I also considered tracking only availability. But `onReceive` already branches on `getNetworkType(this.service) == 1`, so a switch from one network type to another while staying available is a real change the receiver must act on. The duplicate check therefore compares the type too. I read the type only when the network is available and use -1 otherwise. This keeps the number of `getNetworkType` calls the same as today: one when available, none when not. The value I read is then reused in the existing condition instead of calling the getter a second time.

The window is measured from the last handled broadcast, not the last received one. If suppressed broadcasts also refreshed the timestamp, a steady trickle of identical broadcasts could suppress handling forever. Anchoring to the last handled one guarantees the receiver acts again at least once per window while broadcasts keep coming. Before the first broadcast, `lastHandledAt` is -1, so the first one is never treated as a duplicate.

There is a trade-off I accept because the feature is opt-in. The `handleFailure` branch also depends on the connection's state (`isConnected`, `isRunning`, its own network type), and the duplicate check does not look at that. If that state changes inside the window while connectivity stays the same, a suppressed broadcast will not notice. Callers should keep the window short, on the order of the burst length, and not several seconds.

For example, take a window of 2000 ms. A broadcast at elapsed time 10000 reports available with type 1 and is handled as today. Another at 10500 reports the same thing; 10500 − 10000 = 500 < 2000, so it is logged and ignored. Under the current lines it would run the whole branch again. A third at 12000 gives exactly 2000, which is not below the window, so it is handled and becomes the new reference. If the broadcast at 10500 had reported unavailable instead, the states would differ and it would be handled at once and reach `cancelRetry`. With the default window of 0, all three are handled, exactly as now.

Tests should pin down several cases. A window of 0 never suppresses. The first broadcast is always handled. An identical broadcast inside the window is skipped. A change in availability or type inside the window is handled. The boundary at exactly the window length is handled. A negative window throws. The log line still appears for every broadcast, because it runs before the check.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 class ConnectivityReceiver extends BroadcastReceiver {
@@ -15,8 +16,28 @@
 
     final PushSocketService service;
 
+    private volatile long duplicateWindowMillis;
+
+    private long lastHandledAt = -1L;
+
+    private boolean lastAvailable;
+
+    private int lastNetworkType = -1;
+
     ConnectivityReceiver(PushSocketService service) {
+        this(service, 0L);
+    }
+
+    ConnectivityReceiver(PushSocketService service, long duplicateWindowMillis) {
         this.service = service;
+        setDuplicateWindowMillis(duplicateWindowMillis);
+    }
+
+    void setDuplicateWindowMillis(long duplicateWindowMillis) {
+        if (duplicateWindowMillis < 0L) {
+            throw new IllegalArgumentException("duplicateWindowMillis < 0: " + duplicateWindowMillis);
+        }
+        this.duplicateWindowMillis = duplicateWindowMillis;
     }
 
     private static String decodeString(char[] dataArray) {
@@ -63,8 +84,16 @@
     public void onReceive(Context context, Intent intent) {
         boolean available = PushSocketService.isServiceNetworkAvailable(this.service);
         Log.d(strings[0], strings[2] + available);
+        int networkType = available ? PushSocketService.getNetworkType(this.service) : -1;
+        long now = SystemClock.elapsedRealtime();
+        if (isDuplicate(available, networkType, now)) {
+            return;
+        }
+        lastHandledAt = now;
+        lastAvailable = available;
+        lastNetworkType = networkType;
         if (available) {
-            if (PushSocketService.getNetworkType(this.service) == 1 && PushSocketService.getConnection(this.service).isConnected() && !PushSocketService.getConnection(this.service).isRunning() && PushSocketService.getConnection(this.service).getNetworkType() == 0) {
+            if (networkType == 1 && PushSocketService.getConnection(this.service).isConnected() && !PushSocketService.getConnection(this.service).isRunning() && PushSocketService.getConnection(this.service).getNetworkType() == 0) {
                 service.handleFailure(strings[1]);
                 return;
             }
@@ -76,4 +105,15 @@
         service.cancelRetry();
     }
 
+    private boolean isDuplicate(boolean available, int networkType, long now) {
+        long window = duplicateWindowMillis;
+        if (window <= 0L || lastHandledAt < 0L) {
+            return false;
+        }
+        if (now - lastHandledAt >= window) {
+            return false;
+        }
+        return available == lastAvailable && networkType == lastNetworkType;
+    }
+
 }
